The position of every item in the F_OVCP70040_25 layout exists only as a bare number. Mapping code has to say getItemDef(20) and trust that the twenty-first item is still the GAS flag. If someone adds or drops an item in the middle, everything after it moves and the wrong definitions are used without any complaint. Give every item position a public, readable name on the layout class, and make building the layout fail with a clear message when items are added or dropped out of step with those names. Current positions, widths and numeric callers must keep working unchanged.

The constructor builds the layout by appending one ItemDef after another to itemDefs. Nothing there states a position in code: an item's index is simply how many items happen to be appended before it. The only places that mention an index are comments, such as the one saying the zip item is index 5, or the one at the end saying the last item is index 20 and is matched by getItemDef(20) in both mapper methods. Comments do not hold anything in place.

That last comment also shows the coupling that makes this matter. The mapper picks definitions by number, so the number 20 in another class has to agree with the order of appends in this one. The compiler sees no link between the two. If the order moves, the mapper still gets a perfectly valid ItemDef, just for a different item.

A concrete case makes the risk clear. Suppose somebody puts one more address item before the 組合員名 item, in the run that starts at index 5. 組合員名 then moves from 10 to 11, and the GAS flag from 20 to 21. Under the present code the constructor finishes normally, and getItemDef(20) hands back the 予備 definition that used to sit at 19. The first sign of trouble would probably be garbled fields in a file, a long way from the cause.

So I want two things: a readable name for each position, and something that ties those names to the order in which the constructor really appends. Names alone would improve the reading of calling code, but they could drift from the appends just as the comments can. A check alone would need bare numbers in the constructor, which repeats the problem in a new spot. Together they support each other.

For the names I use public int constants on the layout class, IDX_KUMIAIIN_CODE at 0 through IDX_GAS_FLG at 20, each carrying the same Japanese item name that the constructor uses in its comments. An enum is tempting, but getItemDef takes a plain number, so every caller would have to convert. An int constant can be passed straight in, and a caller that keeps writing 20 gets exactly what it gets today. I write the values out literally instead of chaining each one to the previous plus one, because these numbers are what the mapper relies on, and a reader should be able to compare them at a glance.

For the tie I add a small private method, checkNextIndex, which compares the current size of itemDefs with the index the next item is supposed to take. It throws IllegalStateException when they differ. That type fits, since no caller has passed a bad argument; the layout class is inconsistent with itself. The message begins with logicName and gives both the actual and the expected index, so the reader knows which layout is off and by how much.

I could call the check before every single item, or fold it into a helper that appends at a given index. Both are stricter, but they touch all twenty-one appends and bury a very plain list of widths under bookkeeping. Another route is ArrayList's own add with an index, but that silently inserts when the index is lower than the size, so it would hide precisely the shift I want to expose. I settle for checks where the record changes subject: before the zip code, before 組合員名, before カッコ前, before the SAIS flag, and once after the last item.

With the layout as it stands, the sizes at those points are 5, 10, 13, 18 and finally 21, which equal IDX_ZIP_CODE, IDX_KUMIAIIN_NAME, IDX_KAKKO_MAE, IDX_SAIS_FLG and IDX_GAS_FLG + 1. Every check passes and the list comes out as before. In the extra address case above, the check ahead of 組合員名 finds 11 where it wants 10, and construction stops with "next item index is 11, expected 10" after the logical name. Likewise, dropping the 様 item leaves 12 items at the カッコ前 check, which expects 13. In both cases the message points to the section that has changed.

The final check deserves its own word. Without it, an extra item after the GAS flag, or a missing one among the last three, would slip past, because no later section start would notice. Expressing it as IDX_GAS_FLG + 1 avoids a separate count that would itself have to be kept in step. Someone who really wants to append a new last item has to give it a name and move that closing check to it, which is the behaviour I am after.

There is a limit I accept knowingly. The check counts items; it does not look at what they are. Swapping two items inside one section, for instance the SAIS and GAS flags, leaves every count correct and still builds. Adding one item and dropping another within the same section would also balance out. The named constants make such a mix-up easier to spot in review, but catching it belongs in a test, not in the constructor.

A second thing to keep in mind is that these are compile-time constants, so the compiler copies their values into any class that uses them. If the layout is ever renumbered, the classes that refer to the names have to be rebuilt with it. A normal full build does that. I leave the mapper's own numbers alone here: they remain correct, and moving them over to the names can be done separately without any change in results.

A test should construct the layout and confirm that it does so without an exception, then look up definitions through the names and compare them with the numeric lookups, at least for 0, 5, 10, 13, 18 and 20. If ItemDef offers a way to read the width back, which still has to be checked, the test should also pin the width at each named position, for example 16 at IDX_ZIP_CODE and 40 at IDX_KUMIAIIN_NAME. That would catch swaps between items of different width, which the constructor check cannot. The two one-wide flags at the end would still need a careful eye.

@@ -17,6 +17,57 @@
  *
  */
 public class F_OVCP70040_25Def extends BasicFileDef {
+
+    // Index of each item in the layout, for use with getItemDef. The values must follow the order
+    // in which the constructor adds the items; checkNextIndex stops the construction when the
+    // number of items no longer agrees with them.
+
+    /** 組合員コード */
+    public static final int IDX_KUMIAIIN_CODE = 0;
+    /** HKO番号 */
+    public static final int IDX_HKO_NO = 1;
+    /** SKSI日付（年） */
+    public static final int IDX_SKSI_DATE_YEAR = 2;
+    /** SKSI日付（月） */
+    public static final int IDX_SKSI_DATE_MONTH = 3;
+    /** SKSI日付（日） */
+    public static final int IDX_SKSI_DATE_DAY = 4;
+
+    /** ＺＩＰコード */
+    public static final int IDX_ZIP_CODE = 5;
+    /** アドレス１ */
+    public static final int IDX_ADDRESS1 = 6;
+    /** アドレス２ */
+    public static final int IDX_ADDRESS2 = 7;
+    /** アドレス３ */
+    public static final int IDX_ADDRESS3 = 8;
+    /** アドレス４ */
+    public static final int IDX_ADDRESS4 = 9;
+
+    /** 組合員名 */
+    public static final int IDX_KUMIAIIN_NAME = 10;
+    /** 様 */
+    public static final int IDX_SAMA = 11;
+    /** 組合員コード２ */
+    public static final int IDX_KUMIAIIN_CODE2 = 12;
+
+    /** カッコ前 */
+    public static final int IDX_KAKKO_MAE = 13;
+    /** HKO区分 */
+    public static final int IDX_HKO_KBN = 14;
+    /** ＢＡＲ */
+    public static final int IDX_BAR = 15;
+    /** HKO番号２ */
+    public static final int IDX_HKO_NO2 = 16;
+    /** カッコ後 */
+    public static final int IDX_KAKKO_ATO = 17;
+
+    /** SAISフラグ */
+    public static final int IDX_SAIS_FLG = 18;
+    /** 予備 */
+    public static final int IDX_YOBI = 19;
+    /** GASフラグ */
+    public static final int IDX_GAS_FLG = 20;
 
     /**
      * コンストラクタです。<br>
@@ -56,6 +107,8 @@
         item = new ItemDef("int", this.flType);
         item.setIntLen(2);
         this.itemDefs.add(item);
+        // The address section starts here.
+        checkNextIndex(IDX_ZIP_CODE);
         // ＺＩＰコード
         item = new ItemDef("char", this.flType);
         // Char items get their width from setSize instead of setIntLen; this is index 5.
@@ -77,6 +130,8 @@
         item = new ItemDef("char", this.flType);
         item.setSize(10);
         this.itemDefs.add(item);
+        // The name section starts here.
+        checkNextIndex(IDX_KUMIAIIN_NAME);
         // 組合員名
         item = new ItemDef("char", this.flType);
         item.setSize(40);
@@ -91,6 +146,8 @@
         // Index 12 has the same int length, 8, as index 0.
         item.setIntLen(8);
         this.itemDefs.add(item);
+        // The section enclosed by カッコ前 and カッコ後 starts here.
+        checkNextIndex(IDX_KAKKO_MAE);
         // カッコ前
         item = new ItemDef("char", this.flType);
         item.setSize(1);
@@ -112,6 +169,8 @@
         item = new ItemDef("char", this.flType);
         item.setSize(1);
         this.itemDefs.add(item);
+        // The closing section starts here.
+        checkNextIndex(IDX_SAIS_FLG);
         // SAISフラグ
         item = new ItemDef("char", this.flType);
         item.setSize(1);
@@ -127,6 +186,23 @@
         // This is the last item, index 20, the one matched by getItemDef(20) in both mapper
         // methods.
         this.itemDefs.add(item);
+        // Nothing may follow the last named item.
+        checkNextIndex(IDX_GAS_FLG + 1);
     }
 
+    /**
+     * 次に追加する項目の位置を検査します。<br>
+     *
+     * @param expected 次の項目が占めるべき位置
+     * @throws IllegalStateException 項目数が位置の定数と一致しない場合
+     */
+    private void checkNextIndex(int expected) {
+        // The next item goes to the end of the list, so its index is the current size.
+        int actual = this.itemDefs.size();
+        if (actual != expected) {
+            throw new IllegalStateException(this.logicName + ": next item index is " + actual
+                    + ", expected " + expected);
+        }
+    }
+
 }
